Switching a search request context to another campaign means updating three utm values one by one, and forgetting one leaves the previous campaign's value behind. Callers should be able to replace the whole campaign context in a single step, so searches are not credited to a mix of campaigns.

The class keeps the utm values as separate strings, and its own comment says they are never combined or checked against each other. The assignment in the existing campaign setter touches utmCampaign only. That is fine for filling a fresh object, but the three values describe one thing, and nothing lets a caller say "this is the campaign now". Whoever reuses an instance has to remember every field, and a missed one goes unnoticed.

Take an instance holding source "newsletter", medium "email" and campaign "spring", which should move to source "partner" and campaign "summer" with no medium. Setting just those two today leaves "partner", "email", "summer", a combination that never existed. With one operation taking all three, passing "partner", null, "summer" leaves the medium null. Passing null three times empties the campaign context altogether.

I considered having the single setters reset their neighbours, but that would make the result depend on call order and break callers who fill the fields one after another. Checking the combination is no better, since the class stores what it receives and a missing medium may be legitimate. So I add a method that assigns all three as given and leave the single setters alone. An empty string stays an empty string. Three adjacent String parameters are easy to swap, so the order source, medium, campaign has to be documented. A method with three parameters is not a bean property setter, so mapping by property should be unaffected.

The comment on the utm fields should point to the new way, because that is where a reader learns that they are independent. TourSearchRequest takes the RequestMeta from the parent model package, so this does not reach that path. A test should start from a fully filled campaign, replace it with one null among the values, and check all three getters, using distinct strings so that swapped arguments show up.

@@ -15,7 +15,8 @@
 public class RequestMeta{
 	/**
 	 * The three utm fields are stored separately as received and are never combined or checked
-	 * against each other in this class.
+	 * against each other in this class. The setter of one leaves the other two as they are; use
+	 * setCampaignTracking to replace all three together.
 	 */
 	private String utmSource;
 	private String searchType;
@@ -174,6 +175,21 @@
 	}
 
 	public void setUtmCampaign(String utmCampaign){
+		this.utmCampaign = utmCampaign;
+	}
+
+	/**
+	 * Replaces the whole campaign context in one call, so that no value of an earlier campaign is
+	 * left behind. Values are kept as given, and a null clears its field instead of keeping the old
+	 * value. All three are strings, so mind the order.
+	 *
+	 * @param utmSource the new source, or null for none
+	 * @param utmCampaignMedium the new medium, or null for none
+	 * @param utmCampaign the new campaign, or null for none
+	 */
+	public void setCampaignTracking(String utmSource, String utmCampaignMedium, String utmCampaign){
+		this.utmSource = utmSource;
+		this.utmCampaignMedium = utmCampaignMedium;
 		this.utmCampaign = utmCampaign;
 	}
 
